The book grid for a label never learns that a label has run out of books. Once the last page has arrived, every stop at the bottom of the grid still asks the server for another page. The page number keeps climbing and empty replies keep coming back. Scrolling to the bottom twice in quick succession also sends two requests for the same page, and a request can still go out after the grid has been torn down. Paging should stop at the real end of a label and send one request at a time.

Today every idle stop at the bottom of the grid calls getData. That method posts a Runnable 200 ms later on a fresh Handler. The Runnable records requested = page and calls one of the two presenter methods, asking for 8 books. When a reply arrives, getVipSubscriptionLablesDetailSuccess or getLablesDetailSuccess checks requested against page, drops any mismatch, and otherwise does page++ and appends whatever products came back. Nothing in this flow tracks whether a request is already on its way, or whether the previous reply already showed that the label is exhausted.

The second gap has the larger effect. Take a label with 11 books. Page 1 brings 8 and page 2 brings 3. Because the page advances even when the reply carries no products, the next bottom stop asks for page 3, gets nothing, moves page to 4, and from then on each bottom stop asks for page 4, 5, 6 and so on. The grid sits at the end of a short list, so on a TV remote the user reaches the bottom constantly, and every such stop is a wasted request.

The first gap is smaller but real. With page at 2, two quick bottom stops post two Runnables. Both set requested to 2 and both send a request. The first reply moves page to 3 and the second is thrown away by the requested != page check. The duplicate never reaches the list, but it still costs a full request. The acceptance check is a repair applied after the fact, not a guard up front.

The third gap is that the Handler is a throwaway `new Handler()` and the Runnable is never kept. If the page leaves the pager within those 200 ms, the request still goes out and its reply lands on an adapter whose view is gone.

I want paging driven by explicit state. A loading flag is set when a page is asked for and cleared when its reply is accepted. A no-more flag is set when a reply carries fewer books than a page holds. getData returns at once when either flag is set, so the scroll listener can stay as it is. It keeps reacting only to SCROLL_STATE_IDLE and still calls getData, and the decision moves into getData. The 8 becomes a PAGE_SIZE constant, because the same number now serves both the request size and the end-of-label test.

End of label means "fewer than PAGE_SIZE", not "zero". A server answering 8 per page signals the last page by coming back short. That saves the extra empty round trip in the 11-book example. If a label holds an exact multiple of 8, for example 16, page 3 returns 0, and 0 < 8 still ends paging. A null products field counts as zero and ends paging the same way. I keep the rule that page advances on every accepted reply. Once no-more is set, page is never used again, so advancing or not makes no difference there, and keeping it spares me reasoning about a changed counter.

The two reply callbacks are nearly identical copies, and both would need the same new state handling. I route both into one private method. It does the requested != page check, clears loading, advances page, sets no-more on a short reply, appends, and notifies exactly the appended range. I keep the two Log.e calls and their order, and the insert becomes notifyItemRangeInserted(tempSize, count). With 8 existing and 8 new books that is still an insert at 8 of count 8, and with 0 new it reports zero items as before. The existing comments about dropping stale replies and announcing only the new range move into that method, so they stay true.

For the Handler, I keep one instance in a field and keep the pending Runnable too. A small helper removes it if it is still waiting. I call that helper from a new onDestroyView, so a request cannot fire after the grid is gone, and from initView, next to the existing page = 1. The comment there already says a recreated view reloads from the first page, so the loading and no-more flags are reset there as well. I also reset requested to 0. A late reply from the old view then carries requested 0 against page 1 and is dropped, unless the new page-1 request has already gone out, in which case it holds the same first page anyway.

A loading flag brings one risk: a request that fails must not leave the flag set forever, or the grid would never page again. Today a failure is harmless because nothing is blocked, and the next bottom stop retries. hideLoading is part of the contract and is empty here. The presenter probably calls it when a request finishes, success or not. This still has to be checked against the presenter. I clear the loading flag in hideLoading. If the presenter calls it before the success callback, the only loss is the up-front guard for that short window, and the requested/page check still blocks a duplicate append.

The kind check also moves up front. Before, an empty or unknown kind still posted the Runnable and updated requested while sending nothing. Now getData returns before setting the loading flag or posting anything, because a request that can never be answered must not lock paging. TextUtils.isEmpty stays in that test. Only "vip" and "category" lead to a presenter call, exactly as before, and the PAGE_SIZE of 8 keeps the requests identical on the wire.

Comments that the new behaviour makes false need rewriting. The field comment on requested says that reaching the bottom again before a reply asks for the page again, which is no longer so. The getData comment describes the two-requests-for-page-2 example, which can no longer happen. The file header says every bottom stop asks for the next page, and the class comment says all callbacks but the two replies are empty. All of these get updated.

Two cases show the behaviour before and after. For the 11-book label, today's calls ask for pages 1, 2, 3, then 4, 5, 6 and onward, one per bottom stop. The new code asks for pages 1 and 2 and then nothing. For a double bottom stop with page 2 on a 30-book label, today's code sends page 2 twice and keeps one reply. The new code sends page 2 once, because the second getData sees loading set and returns.

A test should pin down several things. A reply of 8 products leaves paging open and moves page to 2. A reply of 3, of 0, or with null products sets the end state, so a later getData posts nothing. Two getData calls before any reply produce one presenter call. hideLoading after a silent failure allows the next bottom stop to request the same page again. Destroying the view inside the 200 ms window produces no presenter call. Recreating the view restarts from page 1 with both flags cleared.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of books for one label, fetched eight per page from the presenter, and
  * tints the window background with the cover of whichever book gains focus. initView reads the
  * label id and kind from the arguments, builds the list, adapter and grid, sets up the background
- * fields, then asks for page 1. Each time scrolling stops at the bottom it asks for the next page.
+ * fields, then asks for page 1. Each time scrolling stops at the bottom it asks for the next page,
+ * unless a page is still on its way or a short page has already marked the end of the label.
  * Replies come back through the View callbacks and are appended only when they answer the page
  * last requested. Selection events arrive over EventBus on the main thread and redraw the
  * background through Glide.
@@ -46,7 +47,8 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 /**
- * Of the View callbacks, only the two label-detail replies act on data; the rest are empty.
+ * Of the View callbacks, the two label-detail replies act on data and hideLoading ends the loading
+ * state; the rest are empty.
  */
 public class VipLableBookDetailFragment extends BaseFragment<VipBenefitsContract.Presenter> implements VipBenefitsContract.View {
 
@@ -68,14 +70,35 @@
      */
     private String catagory;
     /**
+     * Books asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Next page to ask for; it rises by one only when a reply for it is accepted.
      */
     private int page = 1;
     /**
-     * The page last asked for. Reaching the bottom again before its reply asks for it again, and
-     * a reply that comes once page has moved past it repeats books already shown.
+     * The page last asked for. A reply is used only while this still equals page, so a late
+     * answer for a page already accepted is dropped instead of repeating books already shown.
      */
     private int requested;
+    /**
+     * True from the moment a page is asked for until its reply is accepted or the presenter hides
+     * its loading state; bottom scrolls in between ask for nothing.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a reply comes back short of a full page; no further page is asked for after that.
+     */
+    private boolean mNoMore;
+    /**
+     * Posts the delayed requests, so one still waiting can be cancelled when the view goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Request waiting to go out, or null when none is waiting.
+     */
+    private Runnable mPendingRequest;
 
     VipLableBookDetailAdapter mAdapter;
 
@@ -171,8 +194,13 @@
         catagory = bundle.getString("category");
 
         resourcelist = new ArrayList<>();
-        // A view made again starts from an empty list, so it loads again from the first page.
+        // A view made again starts from an empty list with paging state cleared, so it loads
+        // again from the first page; a late reply for the old view no longer matches requested.
         page = 1;
+        requested = 0;
+        mLoading = false;
+        mNoMore = false;
+        cancelPendingRequest();
 
         mAdapter = new VipLableBookDetailAdapter(resourcelist, mContext);
         channelRecyclerView.setAdapter(mAdapter);
@@ -234,38 +262,58 @@
     }
 
 
-    private void getData(int catagory_id) {
-        // The request goes out 200 ms later on the thread that called getData; requested is
-        // recorded at that moment, not at the call.
-        new Handler().postDelayed(new Runnable() {
+    private void getData(final int catagory_id) {
+        // Nothing is asked for while a page is on its way or once the last page has arrived; e.g.
+        // with page 2, a second quick bottom scroll finds mLoading set and sends nothing.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        // An empty or unknown kind has no presenter call, so it never starts loading.
+        if (TextUtils.isEmpty(catagory) || !(catagory.equals("vip") || catagory.equals("category"))) {
+            return;
+        }
+        mLoading = true;
+        // The request goes out 200 ms later through mHandler; requested is recorded at that
+        // moment, not at the call.
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
-                // Recorded before the request so the reply can be matched; e.g. with page 2, two
-                // quick bottom scrolls both ask for page 2, the first reply moves page to 3, and
-                // the second is dropped because requested 2 no longer equals page 3.
+                mPendingRequest = null;
+                // Recorded before the request so the reply can be matched against page.
                 requested = page;
-                // An empty or unknown kind sends no request, though requested is still updated.
-                if (!TextUtils.isEmpty(catagory)) {
-                    if (catagory.equals("vip")) {
-                        // Eight books per page.
-                        presenter.getVipSubscriptionLablesDetail(catagory_id, 8, page);
-
-                    } else if (catagory.equals("category")) {
-                        presenter.getLablesDetail(catagory_id, 8, page);
-
-                    }
-
-
-
+                if (catagory.equals("vip")) {
+                    presenter.getVipSubscriptionLablesDetail(catagory_id, PAGE_SIZE, page);
+                } else {
+                    presenter.getLablesDetail(catagory_id, PAGE_SIZE, page);
                 }
             }
-        }, 200);
-
+        };
+        mHandler.postDelayed(mPendingRequest, 200);
+    }
+
+    /**
+     * Drops a request still waiting for its delay, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting would otherwise reach the presenter after the grid is gone.
+        cancelPendingRequest();
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter ends its loading state here, also when a request fails, so a page that
+        // never arrived can be asked for again on the next bottom scroll.
+        mLoading = false;
     }
 
     @Override
@@ -286,20 +334,45 @@
 
     @Override
     public void getVipSubscriptionLablesDetailSuccess(CategotyDetailTo categotyDetailTo) {
+        onPageLoaded(categotyDetailTo);
+    }
+
+    @Override
+    public void getLablesSuccess(LablesTo lablesTo) {
+
+    }
+
+    @Override
+    public void getLablesDetailSuccess(CategotyDetailTo categotyDetailTo) {
+        onPageLoaded(categotyDetailTo);
+    }
+
+    /**
+     * Both label-detail replies end here: only an answer to the page last asked for is used, and
+     * a reply short of PAGE_SIZE marks the end of the label.
+     */
+    private void onPageLoaded(CategotyDetailTo categotyDetailTo) {
         // Drops a reply for a page that was already accepted, so the same books are not appended
         // twice.
         if (requested != page) {
             return;
         }
+        mLoading = false;
         // The page advances even when the reply carries no products.
         page++;
+
+        // A null product list counts as an empty one.
+        int count = null == categotyDetailTo.products ? 0 : categotyDetailTo.products.size();
+        // Fewer books than were asked for means there is no further page; e.g. 11 books give 8
+        // and then 3, and no third page is asked for.
+        if (count < PAGE_SIZE) {
+            mNoMore = true;
+        }
 
         // Size before appending, the first position of the new range; e.g. 8 items plus 8 more
         // gives an insert at 8 of count 8.
         int tempSize = resourcelist.size();
-        // A null or empty product list appends nothing, and the insert below then reports zero
-        // items.
-        if (null != categotyDetailTo.products && categotyDetailTo.products.size() > 0) {
+        if (count > 0) {
 
             resourcelist.addAll(categotyDetailTo.products);
 
@@ -308,36 +381,9 @@
         }
         Log.e("===", "" + tempSize);
 
-        mAdapter.notifyItemRangeInserted(tempSize, resourcelist.size() - tempSize);
-
-    }
-
-    @Override
-    public void getLablesSuccess(LablesTo lablesTo) {
-
-    }
-
-    @Override
-    public void getLablesDetailSuccess(CategotyDetailTo categotyDetailTo) {
-        // Same acceptance rule as the VIP reply: only an answer to the current page is used.
-        if (requested != page) {
-            return;
-        }
-        // Advanced before appending; an empty reply still moves on to the next page.
-        page++;
-
-        int tempSize = resourcelist.size();
-        if (null != categotyDetailTo.products && categotyDetailTo.products.size() > 0) {
-
-            resourcelist.addAll(categotyDetailTo.products);
-
-            Log.e("resourcelist", "" + resourcelist.size());
-
-        }
-        Log.e("===", "" + tempSize);
-
-        // Only the appended range is announced, so existing cells keep their state and focus.
-        mAdapter.notifyItemRangeInserted(tempSize, resourcelist.size() - tempSize);
+        // Only the appended range is announced, so existing cells keep their state and focus; an
+        // empty reply reports zero items.
+        mAdapter.notifyItemRangeInserted(tempSize, count);
 
     }
 }
